A selected episode row never shows its download state. Whatever state the episode is in, both download icons are hidden as soon as the row is selected, so a viewer cannot tell from the list whether the episode being played is already downloaded or still on its way. Screens that care about downloads need a way to keep the download icon on the selected row, chosen when the row provider is created and changeable later. It must be opt-in: screens that do not ask for it, whether written in Kotlin or Java, should look and behave as they do now.

For states 0 to 3, convert first sets img_download_pre and img_download_dinish from entity.state, and then, if isSelect is true, it hides both again. That last block has no condition other than the selection, so the state of a selected episode is worked out and immediately thrown away. The Chinese comment above it says this is deliberate: a selected row does not need the download icon. The rule is a reasonable default, but it is fixed inside the provider, and a screen that wants the other behaviour has no means to ask for it.

I want the choice to sit on the provider, because the provider is what decides how the two icons look. A second constructor parameter, showDownloadWhenSelected, with a default of false, keeps today's rule for everyone who passes only the listener. I make it a var, like listener next to it, so a screen can switch it after construction. Since convert reads it on every bind, a row already on screen follows a new value only when it is bound again, and the class comment has to say so. The alternative of putting a flag on each episode would mix a display preference into the data, and every item would have to carry the same value.

A Kotlin default argument alone does not help Java callers, who would suddenly be missing the constructor that takes only the listener. The annotation @JvmOverloads on the constructor still generates that form, so both languages can create the provider as before. This matters because the source tree probably contains Java code as well, and the annotation costs nothing if it does not.

The final block then hides the icons only when isSelect is true and showDownloadWhenSelected is false. Take an episode with state 3 that is selected. Today the when shows img_download_dinish, the last block hides it, and the row ends with neither icon. With the option left at false the result is the same. With the option set to true the last block is skipped, and img_download_dinish stays visible while img_download_pre stays hidden. An episode with state 2 that is not selected shows only img_download_pre, now and afterwards, because the option has no say over unselected rows.

The option does open one gap. The when has no branch for a state other than 0, 1, 2 or 3, so such a row keeps whatever icons its holder had before. For selected rows that is harmless today, because the last block always hides both. With the option on, that block no longer runs, and a selected row with state 4, say, in a recycled holder could show the icon of another episode. I therefore add an else branch that hides both icons when the row is selected. For an unselected row with such a state I leave the views untouched, as they are now, because changing that is a separate question from this option.

The same pair of setVisible calls already appears four times, and the else branch would make it five. I move the pair into a small private function, setDownloadIcons, that takes one Boolean for each icon, so that each state fits on one line and no branch can set one icon and forget the other. The named arguments pre and dinish follow the view ids, which makes it hard to swap them by accident. The comment at the top of the file and the Chinese comment also need a small correction, since hiding on selection becomes the default and no longer a fixed rule.

A test should bind selected rows with states 0 to 3 under both values of the option, and check that false always hides both icons while true gives the same icons as an unselected row. It should also bind a state 3 row and then a selected row with state 4 to the same holder with the option on, and expect no icon. One thing still has to be checked by eye before a screen turns the option on: whether the row layout leaves enough room for a download icon beside whatever marks the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode from an ItemNode as a titled row with view type 2, and passes clicks on it to
  * a listener. convert turns the episode's selection flag and state into the row's selected look
- * and the visibility of its two icons. onClick hands the clicked node to the
+ * and the visibility of its two icons; showDownloadWhenSelected decides whether a selected row may
+ * show them. onClick hands the clicked node to the
  * FilmDetailSelectAdapter listener.
  */
 package com.nornelix.daqiandy.bean.provider
@@ -16,9 +17,15 @@
 
 /**
  * The listener may be null; clicks are then only logged.
+ *
+ * By default a selected row hides its download icons. With showDownloadWhenSelected set to true it
+ * shows the icon of its state like any other row. The value is read on each bind, so rows already
+ * on screen follow a change only when they are bound again.
  */
-class FilmNodeProvider(var listener: FilmDetailSelectAdapter.onClickNodeListener?) :
-    BaseNodeProvider() {
+class FilmNodeProvider @JvmOverloads constructor(
+    var listener: FilmDetailSelectAdapter.onClickNodeListener?,
+    var showDownloadWhenSelected: Boolean = false
+) : BaseNodeProvider() {
 
     override val itemViewType: Int
         get() = 2
@@ -37,24 +44,25 @@
         // only img_download_dinish. For example, state 2 with isSelect false leaves only
         // img_download_pre visible.
         when (entity.state) {
-            0, 1 -> {
-                holder.setVisible(R.id.img_download_dinish, false)
-                holder.setVisible(R.id.img_download_pre, false)
-            }
-            2 -> {
-                holder.setVisible(R.id.img_download_dinish, false)
-                holder.setVisible(R.id.img_download_pre, true)
-            }
-            3 -> {
-                holder.setVisible(R.id.img_download_dinish, true)
-                holder.setVisible(R.id.img_download_pre, false)
+            0, 1 -> setDownloadIcons(holder, pre = false, dinish = false)
+            2 -> setDownloadIcons(holder, pre = true, dinish = false)
+            3 -> setDownloadIcons(holder, pre = false, dinish = true)
+            else -> {
+                // A selected row must not keep the icons of the row its holder showed before.
+                if (isSelect) {
+                    setDownloadIcons(holder, pre = false, dinish = false)
+                }
             }
         }
-        //被选中的时候 不需要显示下载的图标
-        if (isSelect) {
-            holder.setVisible(R.id.img_download_dinish, false)
-            holder.setVisible(R.id.img_download_pre, false)
+        //被选中的时候 默认不需要显示下载的图标
+        if (isSelect && !showDownloadWhenSelected) {
+            setDownloadIcons(holder, pre = false, dinish = false)
         }
+    }
+
+    private fun setDownloadIcons(holder: BaseViewHolder, pre: Boolean, dinish: Boolean) {
+        holder.setVisible(R.id.img_download_dinish, dinish)
+        holder.setVisible(R.id.img_download_pre, pre)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
